The saved-cards screen lists every entry it finds in the two save folders, not only the saved cards. A subfolder or any stray non-image file, such as a leftover temporary file or a note another app dropped there, shows up as an empty grid cell. Tapping that cell still opens the card editor and hands it the entry's path as the background, which it cannot use. The screen should show only entries that are readable images, so every visible cell is a real card and every tap opens something the editor can load.

Right now onCreate walks the two folders, the InvitationCard folder at the storage root and InvitationCard under Pictures, and calls listFiles on each. Whenever the result is not null, it passes the whole array through Arrays.asList into cards. listFiles returns every entry of the folder: subdirectories, hidden files, half-written files, anything. Nothing checks that an entry is a regular file or that it is an image. The adapter then gives the grid one cell for every element of cards.

The existing comment in getView already admits the result. decodeFile returns null for a file that is not an image, so that cell stays blank. The blank cell is the smaller part of the problem. The click listener reads the same list by position and sends cards.get(position).getAbsolutePath() to CardMaking with "activity" 2. CardMaking probably treats that path as a background image to decode, so tapping the blank cell opens the editor with a path it cannot load. For a directory entry it is not even a file.

Here is an example. Say the root folder holds card1.png, a subfolder named old and a notes.txt, and the Pictures folder holds card2.jpg. Today cards has four entries, so the grid shows four cells and two of them are empty. Tapping the cell for old sends ".../InvitationCard/old" to CardMaking. With the check in place, cards holds card1.png and card2.jpg, in the same relative order as before, and the grid shows two cells that both have thumbnails.

The right place for the check is where the list is built, not in the adapter or the click listener. The file header already relies on this: it explains that positions index straight into cards because the list is filled once before the adapter is set. If I hid bad cells in getView, getCount would still count them and the positions would still point at them. A guard in onItemClick would only turn a broken tap into a silent one, and the empty cell would stay. Filtering while collecting keeps count, items, thumbnails and taps consistent, because they all read the same list.

To decide whether an entry is an image, I reuse BitmapFactory, which the file already uses. I check first that the entry is a regular file with isFile, which removes directories at once. I then decode only the bounds with inJustDecodeBounds set. That reads the header without allocating pixels, and on failure outWidth and outHeight stay at -1. So a file counts as an image when both are positive. Trusting the file extension instead would be cheaper, but it would still let through a truncated or mislabelled file that decodes to null. The header check matches exactly the condition that makes a cell blank today. The cost is one header read per file, once, in onCreate. For a folder of saved cards that is small compared with the full sampled decodes getView already does.

The check goes into a small private static helper next to onCreate, because the loop reads better with it and it needs nothing from the activity. The loop now adds files one at a time, so Arrays.asList is no longer used and its import goes. The comments that describe the list as "the files" of both folders now say image files: the file header, the class javadoc and the field comment. The getView remark about null stays true, because a file could change after onCreate runs, so I leave it.

Everything else stays the same. The folders are read in the same order, root first and then Pictures. Within each folder the order is still whatever listFiles returns, because the loop keeps the array's order. An empty or missing folder still gives an empty grid, since the null check is unchanged. The extras sent to CardMaking keep the same keys and values for every cell that remains.

A test should pin down three cases. A folder with one image, one subdirectory and one text file should give a grid count of one. Tapping that single cell should send the image's absolute path with "activity" 2. Before any save, when neither folder exists, the count should still be zero and nothing should throw.

@@ -1,5 +1,5 @@
 /*
- * Collects the files of the two save folders into one list in onCreate, then shows them in a
+ * Collects the image files of the two save folders into one list in onCreate, then shows them in a
  * two-column GridView built in code with no layout resource. The adapter reads that list for its
  * count, its items and its thumbnails, and the click listener reads it again to send the tapped
  * file's absolute path to CardMaking. The list is filled before the adapter is set, and this class
@@ -22,17 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * The saved cards: the files of both folders that the editors save to (InvitationCard at the
- * storage root, and Pictures/InvitationCard), as images. A tap opens the card in CardMaking as its
- * background ("activity" 2 with its "path").
+ * The saved cards: the image files of both folders that the editors save to (InvitationCard at
+ * the storage root, and Pictures/InvitationCard). Subfolders and files that do not decode as images
+ * are left out. A tap opens the card in CardMaking as its background ("activity" 2 with its "path").
  */
 public class Demo extends AppCompatActivity {
     /**
-     * Files of the root folder come first, then those of Pictures; within each folder the order is
-     * whatever listFiles returns, which the platform does not sort.
+     * Only image files are kept. Files of the root folder come first, then those of Pictures; within
+     * each folder the order is whatever listFiles returns, which the platform does not sort.
      */
     final ArrayList<File> cards = new ArrayList<>();
 
@@ -48,7 +47,14 @@
             // before any save the grid is simply empty.
             File[] files = folder.listFiles();
             if (files != null) {
-                cards.addAll(Arrays.asList(files));
+                for (File file : files) {
+                    // Only regular files that decode as images become cards: a subfolder or a
+                    // stray non-image file would show as a blank cell and, when tapped, would
+                    // hand CardMaking a path it cannot use as a background.
+                    if (isImage(file)) {
+                        cards.add(file);
+                    }
+                }
             }
         }
 
@@ -98,4 +104,19 @@
         });
         setContentView(gridView);
     }
+
+    /**
+     * Whether the file is a regular file whose header BitmapFactory can read as an image. Only the
+     * bounds are decoded, so no pixels are allocated for the check.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // On failure the decoder leaves both sizes at -1.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
